Pages exported from the jigsaw screens come out at exactly the size the page has on screen. On a typical phone that means a few hundred pixels wide, even when the photos placed on the page are much sharper. Saved or printed jigsaws therefore look soft, and callers have no way to ask for a larger render.

Callers should be able to request a result of a chosen pixel width. The height should follow the page's aspect ratio, and the images, rounded corners and watermark should keep their layout. Existing calls must keep producing the on-screen-size bitmap they get today.

Today `getResultBitmap` reads `getWidth()` and `getHeight()`. If either is not positive it returns null. Otherwise it creates an ARGB_8888 bitmap of exactly that size, fills it white, runs `drawTree` over the page, and stretches the watermark over `new Rect(0, 0, width, height)`. The output resolution is tied to the layout's on-screen pixel size, and nothing in the signature lets a caller change that. The images on the page are ImageViews whose drawables are usually bitmaps larger than the views showing them. Their extra detail is thrown away because the canvas never draws at more than one pixel per view pixel.

Rendering the page larger does not need a second layout pass. `drawTree` works purely in canvas coordinates. It translates by each child's left and top, concatenates `child.getMatrix()`, and lets each leaf `view.draw(canvas)`. The rounded-corner clip path is also built in the view's own coordinates. So if I put a uniform `canvas.scale(scale, scale)` in front of the `drawTree` call, the whole tree draws larger. Positions, rotations, per-child scaling and the rounded corners all stay proportional. Because the ImageView drawables are drawn through the scaled canvas, bitmap content is resampled from its source rather than blown up from a screen-sized copy.

I considered other ways to do this. Calling `measure`/`layout` at a bigger size would move children that are positioned by margins in screen pixels, which breaks the user's arrangement. Scaling the finished screen-size bitmap up afterwards gains no detail at all. A stored field set through a setter would work, but it adds state that outlives a single export and could surprise the other adapter paths. A parameter on the render call is the most direct option. So I keep the two-argument method exactly as it is documented and make it delegate to a new three-argument overload with an `outputWidth` of 0. A width of 0 or less means "on-screen size".

In the new method, `resultWidth` is `outputWidth` when that is positive, otherwise `width`. The scale is `resultWidth / (float) width`. `resultHeight` is the rounded `height * scale`, kept at least 1 so a very thin page cannot make `createBitmap` throw. The white fill covers the whole result bitmap as before. The scale is applied inside a `canvas.save()` / `restoreToCount` pair around `drawTree`. The watermark is then drawn over `new Rect(0, 0, resultWidth, resultHeight)` on the unscaled canvas, so it still covers the entire page. The null return for an unlaid-out page stays first, so it holds for both overloads.

For example, take a page laid out at 540×960. The current call yields a 540×960 bitmap, and so does the two-argument call afterwards, because scale is exactly 1.0 and the rect is unchanged. Asking for `outputWidth` 1080 gives scale 2.0 and a 1080×1920 bitmap. An image placed at margin 20,40 now starts at 40,80, and the watermark spans 1080×1920. For a 720×1000 page with `outputWidth` 1000, the scale is about 1.3889 and the height is round(1388.89), which is 1389.

There are a few edge cases. A negative or zero `outputWidth` falls back to the screen size instead of failing. Downscaling works too: 270 on a 540-wide page gives half size. Very large widths cost memory in proportion to their area. I leave choosing a sensible width to the callers, since they know their save target. Both activities currently call the two-argument form, so their output does not change. Switching them to a larger width is a separate decision for later.

A test should check a few things on a laid-out page with a known size and one child at a known margin. The two-argument result should have the same dimensions and the same pixel at the child's corner as before. With `outputWidth` set to twice the page width, the result should have exactly twice the width and height, with the child's content appearing at twice its margin. The watermark should reach the bottom-right pixel in both cases. A test for `outputWidth` 0 and −1 should confirm both match the on-screen render.

No other part of the class needs to change. Window visibility polling and `checkContain` work in screen coordinates and are unaffected. `drawTree` keeps its signature and behaviour, because the scaling lives entirely in the caller's canvas state.

@@ -103,17 +103,37 @@
      * @return the page, or null before the page has been laid out
      */
     public Bitmap getResultBitmap(Bitmap watermark, boolean roundedCorner) {
+        return getResultBitmap(watermark, roundedCorner, 0);
+    }
+
+    /**
+     * Renders the page like {@link #getResultBitmap(Bitmap, boolean)}, but scaled to a wanted width
+     * so that a saved page is not limited to the screen's resolution. The height follows the page's
+     * aspect ratio and the watermark is stretched over the whole result.
+     *
+     * @param watermark     page-sized watermark, or null for none
+     * @param roundedCorner true for the ID-card template: every image is drawn with rounded corners
+     * @param outputWidth   width of the result in pixels, or 0 or less for the on-screen size
+     * @return the page, or null before the page has been laid out
+     */
+    public Bitmap getResultBitmap(Bitmap watermark, boolean roundedCorner, int outputWidth) {
         int width = getWidth();
         int height = getHeight();
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int resultWidth = outputWidth > 0 ? outputWidth : width;
+        float scale = resultWidth / (float) width;
+        int resultHeight = Math.max(1, Math.round(height * scale));
+        Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
+        int save = canvas.save();
+        canvas.scale(scale, scale);
         drawTree(canvas, this, roundedCorner);
+        canvas.restoreToCount(save);
         if (watermark != null && !watermark.isRecycled()) {
-            canvas.drawBitmap(watermark, null, new Rect(0, 0, width, height), null);
+            canvas.drawBitmap(watermark, null, new Rect(0, 0, resultWidth, resultHeight), null);
         }
         return result;
     }
